When an automatic TimeFlow sync fails, the debounce timer is not cleaned up. After an ordinary exception its thread stays behind idle. After an Error the thread dies while the manager still holds the dead timer, so a waiting sync is lost and every later sync request throws IllegalStateException at its caller. A failed sync of any kind should be logged, should leave nothing behind, and must not affect pending or later requests. The log entry should also say whether preparing the task group or starting the sync went wrong. Debounce timing stays as it is, and failed syncs are not retried.

The task body does three things inside one try block: it creates the sync task group, hands it to startSync, and then, under the manager's monitor, cancels the timer and sets the field to null if no newer task has taken its place. The release is the last step of the success path. If either of the first two calls throws, control jumps past the release to the catch, which logs and returns, so timer still points at a Timer that has nothing left to do.

For an ordinary Exception the damage is mild. The timer thread survives because the exception is caught, and it sits waiting on an empty queue. The next call to checkAndDoSync finds timer non-null, cancels the task that has already run, purges and schedules on the same timer. That works, but until another request comes along and succeeds, an idle thread is held for no reason.

An Error is much worse, because the catch only covers Exception. A NoClassDefFoundError or a StackOverflowError from the sync code passes straight through run and ends the timer thread. java.util.Timer then discards its queue and refuses new tasks, but the manager still holds the reference. From then on each request takes the non-null branch and reaches timer.schedule, which throws IllegalStateException. Nothing resets the field, so auto sync stays broken for the life of the process. The business code and utility code that call checkAndDoSync have that exception thrown at them, for a failure that was never theirs.

Take a request at 0 ms whose task runs at 1500 ms and gets a NoClassDefFoundError from createSyncTaskGroup, followed by a request at 5000 ms. Under the present lines nothing reaches this logger, timer stays non-null, and the second call throws. Under the new lines the first run logs "TimeFlow auto sync failed while creating the sync task group" with the stack trace, the timer is cancelled and the field goes back to null. The second call then gets a newly created timer and its sync runs at about 6500 ms.

The overlapping case decides how wide the catch has to be. Say the task from 0 ms is inside startSync from 1500 ms, a new request arrives at 2000 ms and is due at 3500 ms, and the running sync throws an Error at 2500 ms. Releasing the timer in a finally block alone would not help here: lastTimerTask is already the newer task, so the release rightly leaves the timer alone, but the escaping Error would still kill the thread and the queued sync with it. So I catch Throwable around the sync itself. The Error is logged, the thread lives on, and the second sync runs at 3500 ms as requested. Catching Throwable is normally too broad, but this is the outermost frame of our own code on that thread, and the method comment gives the reason.

I also considered leaving the catch as it is and recovering in checkAndDoSync, by catching IllegalStateException from schedule and building another timer. That would cure the later requests, but not the sync that was already waiting when the thread died, and it would repair the state long after it went wrong. Dealing with the failure where it happens keeps a simple rule: the field is null when nothing is waiting or running, and otherwise its timer can accept tasks.

The work splits naturally into two private methods. runSync makes the two calls and remembers which step it is on, so the log text can end in either "creating the sync task group" or "starting the sync". releaseTimer holds the existing identity check and is synchronized on the manager, the same monitor the inner block locks today. The task calls the first in a try and the second in its finally, passing itself. The sync still runs without the lock, which matters because a long startSync must not block callers of checkAndDoSync.

I am not adding a retry. A failed sync is dropped today until the next request, and whether repeating startSync is safe depends on the sync service, which would have to be checked first. The header comment will say this plainly, along with the fact that the timer is released after a failure too. The visible differences are therefore the more specific log text, Errors landing in this log instead of ending the thread, and requests no longer failing after one.

A test should pin down three things, probably with a stubbed sync service: after an Exception the timer field is null; after an Error a further request neither throws nor loses its sync; and when the running sync fails while a newer one is queued, the newer one still runs. The success path deserves a check as well, since its release now goes through the same finally.

@@ -2,9 +2,10 @@
  * Debounces cloud data sync requests: each call to checkAndDoSync, when auto sync is on, cancels
  * any sync still waiting and schedules a fresh one 1500 ms later on a shared Timer. The Timer and
  * the last scheduled task are shared state, guarded by the singleton's monitor. The task runs the
- * sync on the timer thread without holding that lock. Afterwards it releases the Timer only if no
- * newer request replaced it meanwhile. For example, calls at 0 ms and 1000 ms give a single sync
- * at about 2500 ms.
+ * sync on the timer thread without holding that lock. Afterwards, whether the sync worked or
+ * failed, it releases the Timer only if no newer request replaced it meanwhile. A failure is
+ * logged and not retried; the next request schedules a sync as usual. For example, calls at 0 ms
+ * and 1000 ms give a single sync at about 2500 ms.
  */
 package com.dordenia.app.timeflow.service.core;
 
@@ -39,6 +40,8 @@
     private CloudDataSyncService syncService = CloudDataSyncService.getInstance();
 
 
+    // Null when no sync is waiting or running. A non-null timer can always take another task,
+    // because runSync catches everything a failing sync throws.
     private Timer timer = null;
     private TimerTask lastTimerTask = null;
 
@@ -52,7 +55,8 @@
 
         // The timer is only created in the same locked block that assigns lastTimerTask, so a
         // non-null timer always comes with a non-null task to cancel. purge drops the cancelled
-        // task from the queue so the timer can be reused.
+        // task from the queue so the timer can be reused. A failed sync does not end the timer's
+        // thread, so reuse is safe even if the sync running right now fails.
         if (timer != null) {
             lastTimerTask.cancel();
             timer.purge();
@@ -63,24 +67,40 @@
         lastTimerTask = new TimerTask() {
             public void run() {
                 try {
-                    SyncTaskGroup taskGroup = CloudDataSyncUtil.createSyncTaskGroup(true);
-                    syncService.startSync(taskGroup);
-
-                    synchronized(TimeFlowAutoSyncManager.this) {
-                        // If checkAndDoSync ran while startSync was in progress, lastTimerTask is
-                        // now a newer pending task. Keeping the timer alive lets that task still
-                        // run.
-                        if (lastTimerTask == this) {
-                        timer.cancel();
-                        timer = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error("TimeFlow auto sync failed", e);
+                    runSync();
+                } finally {
+                    releaseTimer(this);
                 }
             }
         };
 
         timer.schedule(lastTimerTask, 1500);
     }
+
+    /**
+     * Runs one sync on the timer thread and logs any failure. Errors are caught as well: if one
+     * ended the timer thread, the queued task would be lost and later schedule calls would throw.
+     */
+    private void runSync() {
+        String step = "creating the sync task group";
+        try {
+            SyncTaskGroup taskGroup = CloudDataSyncUtil.createSyncTaskGroup(true);
+            step = "starting the sync";
+            syncService.startSync(taskGroup);
+        } catch (Throwable t) {
+            logger.error("TimeFlow auto sync failed while " + step, t);
+        }
+    }
+
+    /**
+     * Releases the timer after finishedTask has run, successfully or not.
+     */
+    private synchronized void releaseTimer(TimerTask finishedTask) {
+        // If checkAndDoSync ran while the sync was in progress, lastTimerTask is now a newer
+        // pending task. Keeping the timer alive lets that task still run.
+        if (lastTimerTask == finishedTask) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
